If the view given to the time picker isn't the timepicker layout, setup fails with a bare NullPointerException or ClassCastException. If the time is read before setup, the picker quietly reports "FF:FF", which looks like a real "not set" choice. Both cases should fail loudly with a clear message.

initTimePicker casts the results of view.findViewById(R.id.hour) and view.findViewById(R.id.minites) to WheelView and passes them straight into setupWheel. If the view was inflated from some other layout, the lookup returns null. The first call on the wheel in setupWheel then throws a NullPointerException that says nothing about the missing id. If the id belongs to some other widget, the cast throws a ClassCastException naming two classes and no id. On the read side, currentText treats a null wheel or adapter as "unset" and returns "FF". So getHour() before initTimePicker gives "FF" and getMins() gives ":FF". The caller joins these into "FF:FF", which cannot be told apart from a user who really left both wheels unset.

I want one lookup helper that both wheels go through. It names the missing or wrongly typed id and points at R.layout.timepicker, and it throws IllegalArgumentException, since the constructor argument is what is wrong. I considered only adding null checks around the two casts in initTimePicker. Putting the lookup in one place instead keeps both wheels consistent and also covers the wrong-type case. For the read path, a null wheel or adapter can only mean initTimePicker has not run, because setupWheel always sets an adapter. So currentText should throw IllegalStateException there rather than invent a value. The null-item case (text == null) stays as it is, since it is about an index and not about setup.

The normal flow creates the picker, sets screenheight, calls initTimePicker, and reads the time afterwards, so it does not change. For example, with hour 7 and minute 255, initTimePicker selects "07" and "FF", and the caller still receives "07:FF". The "FF" item keeps its meaning of "not set". Only misuse changes. A view without R.id.hour used to raise a NullPointerException from setupWheel and now raises IllegalArgumentException mentioning R.id.hour. Calling getHour() first used to return "FF" and now throws IllegalStateException.

Tests should cover four cases. A view lacking either id must be rejected with a message naming that id. A view where the id is not a WheelView must be rejected too. Reading before setup must throw. And a normal 255/255 setup must still read back "FF" and ":FF".

@@ -30,8 +30,8 @@
 	 * selects the "FF" item.
 	 */
 	public void initTimePicker(Context context, int hour, int minute) {
-		wvHour = (WheelView) view.findViewById(R.id.hour);
-		wvMins = (WheelView) view.findViewById(R.id.minites);
+		wvHour = findWheel(R.id.hour, "hour");
+		wvMins = findWheel(R.id.minites, "minites");
 
 		int textSize = (screenheight / 100) * 4;
 		int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
@@ -72,9 +72,22 @@
 		return ":" + currentText(wvMins);
 	}
 
+	private WheelView findWheel(int id, String name) {
+		View child = view.findViewById(id);
+		if (child == null) {
+			throw new IllegalArgumentException("Time picker view has no wheel with id R.id." + name
+					+ "; inflate it from R.layout.timepicker");
+		}
+		if (!(child instanceof WheelView)) {
+			throw new IllegalArgumentException("R.id." + name + " is a "
+					+ child.getClass().getName() + ", expected a WheelView");
+		}
+		return (WheelView) child;
+	}
+
 	private static String currentText(WheelView wheel) {
 		if (wheel == null || wheel.getAdapter() == null) {
-			return UNSET;
+			throw new IllegalStateException("initTimePicker must be called before reading the selected time");
 		}
 		String text = wheel.getAdapter().getItem(wheel.getCurrentItem());
 		return text == null ? UNSET : text;
